Clock-in always runs for a fixed five minutes. The teacher cannot shorten or lengthen it, although the monitor toggle next to it already asks for an interval. Before a clock-in opens, the teacher should pick its duration (3, 5 or 10 minutes), and that duration should be sent to the server and to the students.

Today `clockInTime` is initialised to `5 * 60000` and never reassigned. The clock-in branch of the control switch passes `String.valueOf(clockInTime)` straight to `openLiveMonitor` with kind "0". It then broadcasts the same value through `sendOpenMonitor` as "Signin". Every clock-in therefore lasts 300000 ms, whatever the class length. The monitor case right above it shows the intended pattern. It opens an `XPopup` bottom list, maps the chosen index onto `monitorInterval`, and makes the server call only inside `onSelect`.

I follow that same pattern for clock-in rather than inventing another input. The library, the listener type and the `AcOpenLive.this` reference are all in use already. The request stays inside `onSelect`, so dismissing the list sends nothing. `isOpenClockIn` and the button label stay untouched until the server answers. I keep an explicit switch, as the monitor case has, rather than indexing into an array. That way an unexpected index simply keeps the previous value instead of throwing. The field keeps its 300000 default, so the middle option matches today's behaviour.

Only the open branch writes `clockInTime`, and it runs only while no clock-in is open. The close branch therefore still reports to `sendCloseMonitor` the duration that was used at open. That branch needs no change. The comments about a "fixed clockInTime" and "(300000 ms)" become false, so I rewrite them. I also document the field the way `monitorInterval` is documented. A test should pin down two things. Choosing index 2 must make `openLiveMonitor` receive "600000". Dismissing the list must leave `isOpenClockIn` false and send nothing.

For example, the teacher taps "开启打卡" and picks "10分钟". The current code would have sent "300000" immediately on the tap, with no choice offered. Now it sends "600000" and broadcasts "Signin" with 600000. Picking "3分钟" sends "180000". Picking "5分钟" sends "300000", exactly as before.

@@ -110,6 +110,10 @@
      * 60000 default. It is sent as a decimal string, e.g. "120000".
      */
     long monitorInterval = 60000;
+    /**
+     * Clock-in duration in milliseconds. Before each open, the bottom-list choice replaces the
+     * 300000 default. It is sent as a decimal string, e.g. "600000".
+     */
     private long clockInTime = 5 * 60000;//打卡时间
     OpenLiveApt mOpenLiveApt;
     private FmLiveInfo mFmLiveInfo;
@@ -344,25 +348,45 @@
                         });
                     }
                     break;
-                // Clock-in reuses the monitor endpoints with kind "0" and the fixed clockInTime.
-                // It announces opening with "Signin" and closing with "Signdie" instead of the
-                // monitor message types.
+                // Clock-in reuses the monitor endpoints with kind "0" and the clockInTime picked
+                // before each open. It announces opening with "Signin" and closing with "Signdie"
+                // instead of the monitor message types.
                 case 5:
                     //开启打卡
                     if (!isOpenClockIn) {
-                        // Clock-in uses clockInTime (300000 ms) and keeps its id in mClockInId,
-                        // separate from mLiveMonitorId, so a monitor and a clock-in can be open at
-                        // the same time.
-                        LiveControlUtils.openLiveMonitor(AcOpenLive.this, String.valueOf(clockInTime), "0", mLiveId, data -> {
-                            // The returned id is stored before sendOpenMonitor reads it below.
-                            mClockInId = (String) data;
-                            showToastSuccess("开启成功!");
-                            videoControlApt.getData().get(position).setName("关闭打卡");
-                            videoControlApt.getData().get(position).setIconRes(R.mipmap.icon_finish_jiance);
-                            videoControlApt.notifyItemChanged(position);
-                            LiveControlUtils.sendOpenMonitor(mTicManager, "Signin", mUserInfoBean, mClockInId, clockInTime);
-                            isOpenClockIn = !isOpenClockIn;
-                        });
+                        // The request goes out only inside onSelect. Clock-in keeps its id in
+                        // mClockInId, separate from mLiveMonitorId, so a monitor and a clock-in
+                        // can be open at the same time.
+                        new XPopup.Builder(this)
+                                .asBottomList("请选择打卡时长", new String[]{"3分钟", "5分钟", "10分钟"},
+                                        new OnSelectListener() {
+                                            @Override
+                                            public void onSelect(int index, String text) {
+                                                // 0 gives 180000, 1 gives 300000 and 2 gives
+                                                // 600000; any other index keeps the previous value.
+                                                switch (index) {
+                                                    case 0:
+                                                        clockInTime = 3 * 60000;
+                                                        break;
+                                                    case 1:
+                                                        clockInTime = 5 * 60000;
+                                                        break;
+                                                    case 2:
+                                                        clockInTime = 10 * 60000;
+                                                        break;
+                                                }
+                                                LiveControlUtils.openLiveMonitor(AcOpenLive.this, String.valueOf(clockInTime), "0", mLiveId, data -> {
+                                                    // The returned id is stored before sendOpenMonitor reads it below.
+                                                    mClockInId = (String) data;
+                                                    showToastSuccess("开启成功!");
+                                                    videoControlApt.getData().get(position).setName("关闭打卡");
+                                                    videoControlApt.getData().get(position).setIconRes(R.mipmap.icon_finish_jiance);
+                                                    videoControlApt.notifyItemChanged(position);
+                                                    LiveControlUtils.sendOpenMonitor(mTicManager, "Signin", mUserInfoBean, mClockInId, clockInTime);
+                                                    isOpenClockIn = !isOpenClockIn;
+                                                });
+                                            }
+                                        }).show();
                     } else {
                         //关闭打卡
                         LiveControlUtils.closeLiveMonitor(AcOpenLive.this, mClockInId, data -> {
